A long calendar event description can be cut through the middle of an emoji, leaving half a character just before the ellipsis in the data we send. Shortened descriptions should always end on a whole character and stay within 400 characters, so the receiving side gets valid text.

The description is trimmed, and when it is longer than 400 it goes through `desc.take(399).trimEnd()` plus an ellipsis. Both `length` and `take` count UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units, a high surrogate followed by a low one, so a cut after unit 399 can keep the first and lose the second. A lone surrogate has no valid UTF-8 form, so it probably reaches the server as a question mark or some other replacement.

Take a description of 398 letters, one emoji and one more letter, 401 units in all. Today the result is the 398 letters, half the emoji and the ellipsis. With the new rule the unit before the cut is recognised as a high surrogate, the cut moves back by one, and the result is the 398 letters and the ellipsis, 399 units. If the emoji starts one unit earlier, after 397 letters, it fits entirely before the cut and is kept, giving 400 units as it does now.

I considered counting code points instead, but that would let a description full of emoji grow well past 400 units and shift the cap for texts that are fine today. Stepping back by one unit only touches the broken case. Whitespace still has to be trimmed after the step back, because dropping the emoji can expose a space in front of the ellipsis. The rule needs a few lines and a comment, and the JSON building is already deeply nested, so I put it in a small private function beside the calendar code.

A test should pin down four cases: exactly 400 units ending in an emoji comes back unchanged, a pair straddling the cut disappears whole, a pair ending right at the cut survives, and a space before a dropped emoji goes too. An emoji built from several joined code points can still lose its later parts, but what remains is valid text, so I leave that alone.

@@ -193,8 +193,7 @@
                             put("location", c.getString(iLoc))
                             // Optional; trimmed and capped at 400 characters.
                             c.getString(iDesc)?.trim()?.takeIf { it.isNotEmpty() }?.let { desc ->
-                                put("description",
-                                    if (desc.length > 400) desc.take(399).trimEnd() + "…" else desc)
+                                put("description", shorten(desc, 400))
                             }
                             put("start_ms", c.getLong(iBegin))
                             put("end_ms", c.getLong(iEnd))
@@ -209,6 +208,20 @@
             // Calendar unreadable; send whatever was collected.
         }
         return arr
+    }
+
+    /**
+     * Text longer than max UTF-16 units is cut and ends in an ellipsis, which counts towards max.
+     * Shorter text is returned as it is.
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        var end = max - 1
+        // An emoji takes two units; if the cut falls between them, drop the first one as well, as
+        // half a pair isn't valid text.
+        if (text[end - 1].isHighSurrogate()) end--
+        // Trimmed last, since dropping an emoji can expose a space before the ellipsis.
+        return text.take(end).trimEnd() + "…"
     }
 
     private fun push() {
